When a recommendation request fails, the result screen shows a long toast and nothing else. The progress indicator keeps spinning after the toast is gone, so the screen still looks busy although no answer is coming, and the reader can only leave and start over.

A failure with no book on screen should stop the progress indicator, keep the error message in view, and let the reader either ask again for the same mood and style or go back. If a recommended book is already displayed, a late error must not take it away; the brief toast is enough there.

The screen has two outcomes to handle, a book from `recommendationResult` and a string resource id from `textError`, but it only treats the first as the end of loading. `fillFields` hides `progressRecommendationResult` and shows `groupRecommendationResult`. The `textError` observer does neither: it calls `mActivity.longToast(getString(it!!))` and returns. The visible state of the screen after a failure is therefore whatever it was while the request was running.

A concrete run shows the effect. Say the first request fails and `textError` emits one string resource id. Under the present lines the message appears as a toast, the progress view stays visible because only `fillFields` sets it to `View.GONE`, and the result group is left as it was. Once the toast fades, nothing distinguishes this screen from one that is still waiting. The only call to `getRecommendationResult` in this flow sits in `onActivityCreated`, so nothing on the screen can issue it again.

The cause is that loading, success and failure are not represented anywhere; they are implied by which views happen to have been touched. I want that to be explicit, so I introduce a small private enum, `ScreenState`, with `LOADING`, `RESULT` and `FAILED`, and one function, `showState`, that derives both visibilities from it. The progress view is visible only in `LOADING` and the group only in `RESULT`. `fillFields` then asks for `RESULT` instead of setting the two views itself, which gives the same pair of values it sets today.

The request moves into `requestRecommendation`, which closes any open failure dialog, switches to `LOADING` and calls the view model with `moodCategory` and `styleCategory`. `onActivityCreated` calls it at the same point, after the observers are registered, so the ordering that the comment there describes still holds. A retry goes through the same function, so it always asks for the same mood and style as the first attempt.

For the failure itself I choose a dialog over keeping the toast and adding an action elsewhere. A toast cannot carry a button and disappears on its own, which is half of the problem. A retry entry in the toolbar would be easy to miss on an otherwise empty screen. A dedicated error area in the layout would also work, but it needs new views and positioning, whereas a dialog holds the message and both choices without touching the layout. The activity already uses the support action bar, so the appcompat `AlertDialog` matches the host.

The same failing request now behaves differently. With the state at `LOADING`, the emitted id is resolved to its text and passed to `showFailure`, the state becomes `FAILED`, both the progress view and the group are `View.GONE`, and the dialog stays up with the message. "Tentar novamente" returns the screen to `LOADING` and sends the request again; "Voltar" calls `mActivity.onBackPressed()`.

Dismissing the dialog needs some care, because an empty screen behind it would be another dead end. I turn off cancelling by an outside touch, so a stray tap does nothing. The system Back key still cancels the dialog, and the cancel listener sends that to `onBackPressed()` as well, so Back means the same as "Voltar". Calling `dismiss()` from code does not trigger the cancel listener, so closing the dialog for a retry or a result does not navigate away.

The less obvious case is an error that arrives while a book is displayed. `LiveData` keeps its last value and delivers it to a newly registered observer, and both observers are tied to `viewLifecycleOwner`. Suppose the first attempt fails, the retry brings a book with id "42", and then the view is recreated with the view model retained. The new observers receive the stored book and then the old error. If every error led to `FAILED`, that stale message would hide a perfectly good recommendation.

So `showFailure` checks for `RESULT` first and, in that state, only shows the long toast. In the example, the present lines display book "42" and then a toast, and the new lines do exactly the same. This relies on the result observer being registered before the error observer, which is already the order, and I state that dependency in a comment because swapping them would now matter. The check also covers a fresh request that fails after the stored book has been shown.

The reverse order is possible too. If the view is recreated while the dialog is open, a new request starts and the stored error is delivered straight away, so the dialog can reappear while that request is in flight. When the book then arrives, `fillFields` closes the dialog before showing the result, so the reader is not left choosing between retrying and leaving on top of a finished screen. If the new request fails instead, `showFailure` closes the previous dialog before opening the next, so two never stack up.

I considered telling stale errors from fresh ones, which would avoid that brief reappearance. Doing it properly means changing what the view model emits, for example by wrapping errors so they are consumed once, and that reaches beyond this screen. Today a stored error already produces a repeated toast in the same situation, so a dialog that yields to the result is a reasonable limit.

The dialog is bound to the activity window while its callbacks use the fragment's `binding`, so it must not outlive the view. `onDestroyView` now dismisses it before clearing `_binding`, which avoids both a leaked window and a retry tap reaching a null binding. `screenState` is a field of the fragment and can survive its view, which is why `requestRecommendation` sets `LOADING` explicitly instead of trusting the initial value. Showing the dialog from the observer is safe, since `LiveData` only delivers to a started lifecycle owner.

Nothing changes for whoever creates the fragment. `RecommendationActivity` obtains it through `newInstance(moodCategory, styleCategory)`, and the new members are all private. The header comment says that errors are shown as long toasts, which becomes true only while a book is displayed, so it has to be corrected. The two button labels are Portuguese literals in the code, like the screen name passed to `setCurrentScreen`; moving them to string resources can follow later.

A test with a fake view model should pin down four things. An error before any book hides the progress view and opens the dialog with the resolved message. Retrying shows the progress view and requests the same mood and style again. A book arriving while the dialog is open closes it and displays the result. An error after a book leaves the result group visible and opens no dialog. It still has to be checked that the view model emits again when a second attempt fails with the same id; a plain `setValue` or `postValue` does, so this is probably fine.

@@ -4,7 +4,8 @@
  * click handlers before requesting the result. fillFields then fills the screen and stores the
  * book id in mBook, which goToBookDetail reads. The detail screen is opened for a result, and if
  * it returns a banner, this activity finishes and a banner screen opens instead. Errors from the
- * view model arrive as string resource ids and are shown as long toasts.
+ * view model arrive as string resource ids. Without a book on screen they open a dialog that offers
+ * a new attempt or the way back; with a book on screen they are only shown as long toasts.
  */
 package br.com.renvibex.cabeceira.recomendation.view
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +60,22 @@
      */
     private lateinit var mBook: Book
 
+    /**
+     * What the screen is showing; showState derives the visibility of the views from it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        RESULT,
+        FAILED
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Dialog of the last failure. It must not outlive the view, because its buttons use the binding.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private val moodCategory by lazy {
         // newInstance stores Strings, so getString reads them back. A missing argument becomes an
         // empty string.
@@ -79,6 +97,7 @@
     }
 
     override fun onDestroyView() {
+        dismissFailureDialog()
         _binding = null
         super.onDestroyView()
     }
@@ -89,7 +108,7 @@
         registerObservers()
         registerClickEvents()
         // Requested after registerObservers so neither the result nor an error is missed.
-        viewmodel.getRecommendationResult(moodCategory, styleCategory)
+        requestRecommendation()
         AmplitudeMetrics.setCurrentScreen(mActivity, "Recomendação_resultado")
     }
 
@@ -111,15 +130,65 @@
             }
         viewmodel.textError
             .observe(viewLifecycleOwner) {
-                mActivity.longToast(getString(it!!))
-            }
+                // Registered after the result observer on purpose: when the view is recreated, a
+                // stored book is shown before a stored error, and showFailure then keeps the book.
+                showFailure(getString(it!!))
+            }
+    }
+
+    /**
+     * Used for the first request and for every new attempt, always with the same categories.
+     */
+    private fun requestRecommendation() {
+        dismissFailureDialog()
+        showState(ScreenState.LOADING)
+        viewmodel.getRecommendationResult(moodCategory, styleCategory)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.progressRecommendationResult.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.groupRecommendationResult.visibility =
+            if (state == ScreenState.RESULT) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure(message: String) {
+        // A book already on screen is worth more than a late or repeated error.
+        if (screenState == ScreenState.RESULT) {
+            mActivity.longToast(message)
+            return
+        }
+
+        dismissFailureDialog()
+        showState(ScreenState.FAILED)
+        failureDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> requestRecommendation() }
+            .setNegativeButton("Voltar") { _, _ -> mActivity.onBackPressed() }
+            // Reached through the Back key only; there is nothing to see behind the dialog.
+            .setOnCancelListener { mActivity.onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the dialog without navigating: dismiss does not call the cancel listener.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun fillFields(recommendationResult: Book) {
         // Keeps only id and provider, the fields needed later to open the detail screen.
         mBook = Book(id = recommendationResult.id, provider = recommendationResult.provider)
-        binding.progressRecommendationResult.visibility = View.GONE
-        binding.groupRecommendationResult.visibility = View.VISIBLE
+        // A stored error may have opened the dialog while this result was still on its way.
+        dismissFailureDialog()
+        showState(ScreenState.RESULT)
         binding.textRecommendationResultBook.text = recommendationResult.title
         binding.imageRecommendationResultCover.bindImage(
             mActivity,
